A purchase quotation situation gives no safe way to change its user groups once it is stored. The only means today are swapping the whole list, which can break the automatic deletion of dropped groups, or editing the raw list, which is null on a situation that never received one. We want to add a group, remove a group, or exchange the full set while the situation keeps the list it already holds. Adding the same group twice must not duplicate it. The existing getter and setter must behave exactly as they do now.

The relation to the groups is mapped with cascade ALL and orphanRemoval, so the contents of the list decide which rows live and which are deleted. The class offers only a getter that returns the field and a setter that assigns whatever it receives. Nothing between the two helps a caller who has a stored situation and wants to change who belongs to it.

The setter is the awkward part. A persistence provider works out orphans by following the collection instance it placed in the entity. When setGrupoUsuarios puts another list in the field, the tracked instance is no longer referenced. Hibernate, for one, rejects that at flush when orphan removal is on. I don't know from this class which provider runs underneath, but relying on a swapped collection is fragile with any of them.

The other route is to take the list from getGrupoUsuarios and edit it. That works on a loaded situation, but the field has no initial value, so on a fresh instance the getter returns null and the caller has to notice and build a list first. Each caller ends up writing the same small dance, and the one that forgets gets a NullPointerException.

I considered making the setter itself copy into the current list. It looks attractive because nobody would have to learn a new method, but it changes what existing callers get. Today the list handed in is the one read back, and null stays null. Worse, clearing a lazy list on a detached situation forces it to load and can fail where a plain assignment succeeds. The service test hands the setter an ArrayList around a single group, which is a perfectly good way to build a new situation. So the setter stays as it is, with a comment saying what it is suited for.

Initialising the field with an empty list is the other tempting shortcut. I leave that out too, because it turns a null result into an empty list for everyone, and a provider may treat null and empty differently when merging. Creating the list only when the first group is added gives the convenience without that side effect.

That leads to three operations on the list already held: adicionarGrupoUsuario, removerGrupoUsuario and substituirGrupoUsuarios. Take a stored situation holding groups A and B, where the caller wants B and C. With the setter, the field ends up pointing at a new list containing B and C, and the tracked one is abandoned. With substituirGrupoUsuarios, the same list object is emptied and refilled with B and C. At flush the provider can then see that A is gone, B is kept and C is new.

For the second example, take a new situation and one group. At present getGrupoUsuarios() gives null, so calling add on the result throws. With adicionarGrupoUsuario the first call creates the list, stores the group and returns true. A second call with the same group returns false and the list still has one element.

Recognising a group needs some care. I compare by instance rather than with equals, because unsaved groups probably have no key yet, and how SituacaoCotacaoCompraGrupo compares two of them still has to be checked. If equality treated two keyless groups as the same, an equals-based removal could drop the wrong one, and here a wrong removal means a deleted row. The price is that a separately loaded copy of a group is not recognised, so a caller who wants to keep a group passes the instance taken from the list. I put that in the comments.

The replacement has to survive being handed the very list it is about to empty. If the argument is the result of getGrupoUsuarios(), clearing first would also clear the argument and lose every group. Copying the argument before touching anything avoids that. Null elements are rejected on the copy as well, so a bad argument leaves the current groups untouched instead of half replaced. An empty collection is a legitimate request and removes every group; when there was no list to begin with, the field simply stays null.

Two limits remain, and I prefer stating them to hiding them. The foreign key is still written from the child's situacaoCotacaoCompra field, so the caller must point that field at this situation as the mapping comment already asks; these operations do not touch it. Also, a group taken out is an orphan, so removal is no way to move it to another situation. If someone passes the setter an unmodifiable list, in-place changes fail with that list's own exception, which seems right to me.

The comments need to follow. The header should mention that groups can be changed in place, the mapping comment should explain why a stored situation keeps its list, and the getter should warn that the result may be null and is live. The new code needs ArrayList and Collection from the standard library and nothing else. The table mapping does not change, so there is nothing to migrate.

Tests should pin list identity first: after a replacement, getGrupoUsuarios() must return the same object as before, with the new contents in the order given. Then come adding to a fresh situation, adding the same instance twice, removing a group that is not there, replacing with the current list itself, and a null element leaving the old groups in place. A persistence test is worth having too: store a situation with two groups, replace one inside a transaction, and check that the dropped row is gone and the kept one still has its key.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for table situacao_cotacao_compra holding a description, two numeric option codes and
- * a list of SituacaoCotacaoCompraGrupo children. Equality and hashing use the generated key;
+ * a list of SituacaoCotacaoCompraGrupo children, which can be added, removed or replaced inside
+ * the list already held. Equality and hashing use the generated key;
  * toString shows the description, or an empty string when it is null.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,9 @@
      * situacaoCotacaoCompra field, so a child added here must also have that field set to this
      * instance, or the link is not stored. With cascade ALL and orphanRemoval, saving or deleting
      * this entity does the same to its children, and removing a child from the list deletes its
-     * row.
+     * row. The provider works out those deletions from the list instance it tracks, so on a stored
+     * situation the content of the list should be changed with adicionarGrupoUsuario,
+     * removerGrupoUsuario and substituirGrupoUsuarios, not by assigning another list.
      */
     @OneToMany(mappedBy = "situacaoCotacaoCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SituacaoCotacaoCompraGrupo> grupoUsuarios;
@@ -65,12 +70,63 @@
         this.inserirObservacao = inserirObservacao;
     }
 
+    /**
+     * Returns the list held by this instance, not a copy. It is null while no list was set and no
+     * child was added.
+     */
     public List<SituacaoCotacaoCompraGrupo> getGrupoUsuarios() {
         return grupoUsuarios;
     }
 
+    /**
+     * Assigns the given list as it is, which suits an instance being built. To change the children
+     * of a stored one, use substituirGrupoUsuarios.
+     */
     public void setGrupoUsuarios(List<SituacaoCotacaoCompraGrupo> grupoUsuarios) {
         this.grupoUsuarios = grupoUsuarios;
+    }
+
+    /**
+     * Adds a child to the list already held, creating the list when there is none. Returns false
+     * and changes nothing when this same instance is already in it. The child's
+     * situacaoCotacaoCompra field is not touched and must be set by the caller.
+     */
+    public boolean adicionarGrupoUsuario(SituacaoCotacaoCompraGrupo grupo) {
+        Objects.requireNonNull(grupo);
+        if (contemGrupoUsuario(grupo)) {
+            return false;
+        }
+        if (grupoUsuarios == null) {
+            grupoUsuarios = new ArrayList<>();
+        }
+        return grupoUsuarios.add(grupo);
+    }
+
+    /**
+     * Takes this same instance out of the list and returns whether it was there. Because of
+     * orphanRemoval its row is deleted, so this does not serve to move a child elsewhere.
+     */
+    public boolean removerGrupoUsuario(SituacaoCotacaoCompraGrupo grupo) {
+        return grupoUsuarios != null && grupoUsuarios.removeIf(atual -> atual == grupo);
+    }
+
+    /**
+     * Makes the given children the only ones, keeping the list already held. A child that is to
+     * stay must be passed as the instance found in the list; an empty collection removes all. The
+     * argument is copied and checked first, so it may be the current list itself, and a null
+     * element leaves the children as they were.
+     */
+    public void substituirGrupoUsuarios(Collection<SituacaoCotacaoCompraGrupo> novosGrupos) {
+        List<SituacaoCotacaoCompraGrupo> escolhidos = new ArrayList<>(novosGrupos);
+        for (SituacaoCotacaoCompraGrupo grupo : escolhidos) {
+            Objects.requireNonNull(grupo);
+        }
+        if (grupoUsuarios != null) {
+            grupoUsuarios.clear();
+        }
+        for (SituacaoCotacaoCompraGrupo grupo : escolhidos) {
+            adicionarGrupoUsuario(grupo);
+        }
     }
 
     public Long getIdentificador() {
@@ -109,4 +165,19 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Compares instances, not keys, since children not saved yet may have no key to tell them apart.
+     */
+    private boolean contemGrupoUsuario(SituacaoCotacaoCompraGrupo grupo) {
+        if (grupoUsuarios == null) {
+            return false;
+        }
+        for (SituacaoCotacaoCompraGrupo atual : grupoUsuarios) {
+            if (atual == grupo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
